getCurrentTests() fills the controller's shared test list while it is still reading the cached tests. If one entry cannot be read, the list is left truncated. If two calls overlap, a caller can get duplicated or missing tests. Each call should return exactly the tests in the cache it read, and a failed rebuild should leave the previously loaded list intact. A failed call still returns null.

On the rebuild path, getCurrentTests empties controller.tests before the loop starts, adds each TestInfo to it as the loop proceeds, and finally builds its return value from that same list. The shared list therefore serves as scratch space. Nothing protects it while it is half full, and nothing restores it if the loop stops early. array.getJSONObject(i) throws for any element that is not an object, so the early stop is a real path.

Take a controller holding tests t1, t2 and t3, and a cached array with t1, then a JSON null, then t3. At present the list is cleared, t1 is added, the second element throws, and the method returns null. The list now holds only t1, although t2 and t3 were loaded before. With entries collected in a local list, the same input still throws and still returns null, but controller.tests keeps all three. For overlap, take two calls reading a cache with t1 and t2. If both clear first and then both add, either can return t1 and t2 twice. When each call returns its own local list, each gets two entries whatever the interleaving. Overlap is plausible because a session is also used from a provider, whose calls probably arrive on several binder threads.

Locking the whole method would stop the duplicates, but it would hold the lock through all the JSON work and would still leave a truncated list after a failure. Collecting aside solves both problems, and the lock then only has to cover the moment when the finished entries replace the old ones. The in-memory branch needs the same lock. It sizes its array from controller.tests.size() and copies afterwards, so a replacement in between could hand back an array padded with nulls. I lock on the controller rather than on its list, so the lock does not depend on whether that field is ever reassigned.

needsReload has to be cleared together with the replacement, after the list is filled. A caller that sees it as false and takes the in-memory branch then waits for the lock and copies a complete list. On failure the flag stays as it was, as it does today, and the comment there should now say the same of the list. I do not skip unreadable entries: returning null for a damaged cache is the present result, and changing it is a separate decision. Other code that touches controller.tests, probably the join task or the controller itself, does not take this lock as far as I know, and that still has to be checked.

A test should load a good cache, replace it with one containing a null element, and assert that the call returns null while controller.tests and needsReload are unchanged. A second should run several calls at once over a fixed cache and assert that every result has exactly the expected test ids, in order.

@@ -17,7 +17,9 @@
 import com.qh360.fdc.report.support.BroadcastManager;
 import com.qh360.fdc.report.support.ContextUtil2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -217,7 +219,10 @@
       // pending; otherwise it is rebuilt from the cached JSON.
       boolean disableRefresh = config.options != null && config.options.getBoolean("disableTestRefresh");
       if (!controller.needsReload && disableRefresh) {
-        tests = controller.tests.toArray(new TestInfo[controller.tests.size()]);
+        // Same lock as the replacement below, so the copy never sees a half-filled list.
+        synchronized (controller) {
+          tests = controller.tests.toArray(new TestInfo[controller.tests.size()]);
+        }
       } else {
         String cachedTests = ABTestPrefs.getString(ScreenInfo.context, controller.appKey, "abtest_cachedTests", null);
         // With no cached JSON or no tests array the result stays null and the in-memory list is
@@ -227,9 +232,9 @@
           if (array != null) {
             String joinedListJson = ABTestPrefs.getString(ScreenInfo.context, controller.appKey, "join_abtest_testList", null);
             TestList joinedList = new TestList(joinedListJson);
-            if (!controller.tests.isEmpty()) {
-              controller.tests.clear();
-            }
+            // Entries are collected aside, so the controller's list stays as it was while they are
+            // parsed and also when one of them fails.
+            List<TestInfo> parsedTests = new ArrayList<TestInfo>();
             for (int i = 0; i < array.length(); i++) {
               JSONObject testJson = array.getJSONObject(i);
               // Tests whose flag is "1" are left out of the result.
@@ -272,13 +277,18 @@
                     info.metric[j] = metrics.getString(j);
                   }
                 }
-                controller.tests.add(info);
+                parsedTests.add(info);
               }
             }
-            // Cleared only after every entry was parsed; an exception leaves the flag unchanged
-            // and makes the method return null.
-            controller.needsReload = false;
-            tests = controller.tests.toArray(new TestInfo[0]);
+            // Reached only after every entry was parsed; an exception leaves the list and the flag
+            // unchanged and makes the method return null.
+            synchronized (controller) {
+              controller.tests.clear();
+              controller.tests.addAll(parsedTests);
+              controller.needsReload = false;
+            }
+            // Taken from this call's own entries, so an overlapping call cannot alter the result.
+            tests = parsedTests.toArray(new TestInfo[0]);
           }
         }
       }
